Layer construction has a built-in way to fail with NoClassDefFoundError, but the switch is private to the class, so tests cannot turn it on. Let tests in the module force that failure for a limited stretch of code, with normal construction guaranteed afterwards, so handling of an unusable RenderNode can be tested.

The init block throws NoClassDefFoundError when forceCreationFailure is true. That flag is a private var in the companion that starts as false, so code outside this class has no way to set it. The throw is evidently meant to simulate a platform where RenderNode cannot be used, but without reflection a test cannot reach it. RenderNodeLayer2 constructs this class directly with its ownerView, so whatever should happen there on a construction failure is hard to exercise today.

The simplest option is to make the flag internal and let each test assign it. I don't want that, because the companion is shared by the whole process: a test that forgets to reset the flag, or dies before doing so, would make every later layer fail. A function that takes a block suits this better. It saves the current value, sets the flag to true, runs the block and puts the saved value back in a finally. Restoring the saved value rather than a plain false keeps nested use correct, since leaving an inner block must not switch the failure off for the rest of the outer one. I keep the function internal because it is only a test aid, and it returns the block's result so a test can hand back what it built.

Today RenderNodeLayer3(view) passes the check because the flag is false. The same call inside withCreationFailure { } throws NoClassDefFoundError. If nothing in the block catches the error, it propagates out of withCreationFailure, and the flag is already false again by then. Outside a block, construction behaves as it does now.

Two limits deserve a comment. The flag is process-wide, so layers built on other threads while the block runs fail as well. The check also comes after needsConfigure is cleared, so a forced failure on the first instance still uses up the one-time calls. Tests should pin down the throw inside the block, successful construction after a block that threw, and the nested case.

@@ -312,6 +312,20 @@
          */
         private var needsConfigure = true
         private var forceCreationFailure = false
+
+        /**
+         * For tests: while block runs, every construction in the process, on any thread, fails with
+         * NoClassDefFoundError. The previous setting is restored even when block throws.
+         */
+        internal fun <T> withCreationFailure(block: () -> T): T {
+            val previousFailure = forceCreationFailure
+            forceCreationFailure = true
+            try {
+                return block()
+            } finally {
+                forceCreationFailure = previousFailure
+            }
+        }
     }
 
     init {
@@ -342,8 +356,9 @@
             // Clearing the shared flag means later instances skip the up-front calls.
             needsConfigure = false
         }
-        // The check runs after the up-front calls, so a set flag makes construction fail with
-        // NoClassDefFoundError even on the first instance.
+        // Only withCreationFailure sets this flag. The check runs after the up-front calls, so
+        // construction fails with NoClassDefFoundError even on the first instance, and that failed
+        // instance has already cleared needsConfigure.
         if (forceCreationFailure) {
             throw NoClassDefFoundError()
         }
